Rotating the dashboard, or changing the device language while it is open, recreates the screen and it draws a new random status. The text the user was reading, and maybe about to speak, copy or share, silently becomes a different one. If the exit dialog is open at that moment, it disappears, and its window is left attached to the destroyed screen. The dashboard should keep the same status across recreation, shown in the current language, and an exit dialog that was open should come back open. Closing the screen should not leave the dialog's window behind.

Today onCreate picks the status with one expression: a local int array of eight string ids, indexed by (int) (Math.random() * statusTxtList.length). The result goes into statusText and the statusText view. Nothing reads savedInstanceState for it, and the class does not override onSaveInstanceState. So every time the system rebuilds the activity, a fresh random index is drawn, whether or not the user has left. A rotation is enough.

Suppose the first draw is 0.5. Then 0.5 × 8 = 4, so long_distance_5 is shown. Rotating the phone runs onCreate again. If that draw is 0.1, then 0.1 × 8 = 0.8, which truncates to 0, and wishes_5 replaces it. The status is what the speak, copy, share and full view buttons act on. Several listeners read activity.statusText, for example to put it on the clipboard, to speak it, or to pass it as an extra. So the user would share a text different from the one they had chosen to act on.

The exit dialog has a related problem. onBackPressed inflates a layout, creates an AlertDialog and shows it, but keeps the dialog only in a local variable. The comment says as much: "kept in no field, so only they can reach it". If the configuration changes while the dialog is open, the activity is destroyed while a window it owns is still showing. That leaks the window, and the new activity shows no dialog at all. The user asked to leave and was asked to confirm, then the question vanished.

For the status, I want to save the position in the list rather than the string. Saving statusText itself would be simpler, but one reason for recreation is a change of locale. In that case a saved string would keep showing the old language, while the rest of the screen is translated. If I keep the index and call getString again, the new activity resolves the same resource in the current locale. To do that the id array has to be shared between onCreate and onSaveInstanceState, so I move it to a private static final field, STATUS_TEXT_LIST, with the same eight ids in the same order. I also keep the current position in a private int, statusIndex. The public statusText field stays as it is, with the same type and meaning, so every reader of it keeps working.

On restore I read the saved int with a default of -1 and accept it only if it is at least 0 and below STATUS_TEXT_LIST.length. Anything else falls back to the random pick. That covers a first launch, where savedInstanceState is null. It also covers a bundle written by a build whose list had a different length, where a stale index such as 9 would otherwise throw ArrayIndexOutOfBoundsException. The random branch keeps the existing comment about the range of Math.random(), since that arithmetic is unchanged.

With the change, the first example goes like this. The draw gives 4, and long_distance_5 is shown. onSaveInstanceState stores 4 under the status key. The rebuilt activity finds 4, which is in range, so it sets statusIndex to 4 and shows long_distance_5 again, in whatever language is now active. A first launch with no bundle still shows a random one of the eight, as today.

For the dialog, I move its construction out of onBackPressed into a private method that builds and shows it and records it in a private field, exitDialog. onBackPressed keeps its comment about never calling super.onBackPressed and simply calls that method, so pressing back opens the same dialog with the same title, description, button texts and listeners as now. The two listeners still receive the dialog instance they receive today. I only change the comment above them, because the dialog is no longer kept in no field.

onSaveInstanceState stores a boolean that is true only when exitDialog is non-null and isShowing(). It is true after the user pressed back and made no choice. It is false once either button has dismissed the dialog, which the two listeners probably do, and false if the user never pressed back. At the end of onCreate, after every listener is attached, a saved true calls the same method again, so the dialog reappears on top of the rebuilt screen. It sits on the new activity, and its exit and stay listeners point at the new instance, which is the one whose ads and fields are live.

The new method returns early if exitDialog is already showing. Normally an open AlertDialog takes the back key itself and onBackPressed is not reached. Still, the method now has two callers, and the guard makes sure the field never loses track of a visible dialog by being overwritten with a second one.

onDestroy gains a dismissal of exitDialog when it is showing. This runs before the TextToSpeech and ad cleanup, and the existing comment is extended to say why. The saved flag does not suffer from this. On a configuration change the platform calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still open, and only then is the window closed cleanly instead of leaked. When the user taps exit, the listener probably dismisses the dialog and finishes the activity. The dismissal in onDestroy then sees isShowing() false and does nothing.

I make the new override public final, like the other lifecycle methods here. Widening the inherited protected access is legal, and it matches the file's style. The class comment at the top also has to change. It says onCreate "shows a random status string" and that onBackPressed "builds a new exit dialog each time". The first is now true only without a saved position, and the second no longer holds when a dialog is already open, so I reword it to describe the restore and the closing in onDestroy.

Nothing else moves. The ad loading, the TextToSpeech creation, the order and arguments of all listener registrations, onActionDone and afterExitDialog are untouched. A test that calls dashboard.onBackPressed() still gets a shown dialog. The fields the tests and listeners read (textToSpeech, reviewManager, statusText, bannerAd, interstitialAd) keep their names and types.

A test should create the activity, read statusText, recreate it through the controller with the saved bundle, and assert that the text is unchanged. A second case should put an out-of-range index such as 9 into the bundle and check that onCreate still shows one of the eight strings instead of crashing. A third should call onBackPressed, recreate, and assert that the latest dialog is showing. It should also check that the first dialog was dismissed during onDestroy. A last case should dismiss the dialog before recreating and check that no dialog comes back.

@@ -1,9 +1,11 @@
 /*
  * Sets up the dashboard. onCreate starts and loads the ads, creates a TextToSpeech engine and
- * shows a random status string. It also gives every button and card a listener that holds this
- * activity and a number choosing its action. Those listeners call back into the public fields and
- * into onActionDone and afterExitDialog, so the fields act as shared state. onBackPressed builds a
- * new exit dialog each time, and onDestroy releases the engine and the ads.
+ * shows a random status string, or the one saved when the screen is recreated. It also gives every
+ * button and card a listener that holds this activity and a number choosing its action. Those
+ * listeners call back into the public fields and into onActionDone and afterExitDialog, so the
+ * fields act as shared state. onBackPressed opens the exit dialog unless it is already open, a
+ * recreated screen reopens it if it was open, and onDestroy closes it and releases the engine and
+ * the ads.
  */
 package com.ixdetia.happyfriendshipday;
 
@@ -50,6 +52,26 @@
     public String statusText;
     public TextToSpeech textToSpeech;
 
+    // Keys for the state kept across recreation, such as a rotation or a change of language.
+    private static final String KEY_STATUS_INDEX = "statusIndex";
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    private static final int[] STATUS_TEXT_LIST = {R.string.wishes_5, R.string.quotes_5, R.string.msg_5,
+            R.string.anniversary_5, R.string.long_distance_5, R.string.wishes_15, R.string.quotes_15,
+            R.string.msg_15};
+
+    /**
+     * Position in STATUS_TEXT_LIST of the status on screen. The position is saved instead of the
+     * text, so a recreated screen shows the same status in the current language.
+     */
+    private int statusIndex;
+
+    /**
+     * The exit dialog once it has been opened, so it can be closed before this activity's window
+     * goes away and opened again after recreation.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons over a light bar.
@@ -73,11 +95,18 @@
         // than back to this method.
         textToSpeech = new TextToSpeech(this, new TtsInitListener(this, 0));
 
-        int[] statusTxtList = {R.string.wishes_5, R.string.quotes_5, R.string.msg_5, R.string.anniversary_5,
-                R.string.long_distance_5, R.string.wishes_15, R.string.quotes_15, R.string.msg_15};
-        // Math.random() lies in [0, 1), so the index runs from 0 to 7. For example, 0.5 × 8 = 4
-        // picks long_distance_5.
-        statusText = getString(statusTxtList[(int) (Math.random() * statusTxtList.length)]);
+        // A saved position means the screen is being recreated, so the same status comes back
+        // instead of a new random one. A position outside the list falls back to a random pick.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATUS_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < STATUS_TEXT_LIST.length) {
+            statusIndex = savedIndex;
+        } else {
+            // Math.random() lies in [0, 1), so the index runs from 0 to 7. For example, 0.5 × 8 = 4
+            // picks long_distance_5.
+            statusIndex = (int) (Math.random() * STATUS_TEXT_LIST.length);
+        }
+        statusText = getString(STATUS_TEXT_LIST[statusIndex]);
         TextView statusTextView = findViewById(R.id.statusText);
         statusTextView.setText(statusText);
 
@@ -104,6 +133,11 @@
         shareAppCard.setOnClickListener(new DashboardShareListener(this, 1));
         CardView moreAppsCard = findViewById(R.id.moreAppsCard);
         moreAppsCard.setOnClickListener(new PublisherClickListener(this, 1));
+
+        // The exit dialog was open when the old screen went away, so it opens again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -128,9 +162,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position rather than the text is kept, so a change of language shows the same
+        // status translated.
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed is never called, so back does not close the screen by itself.
         // Leaving depends on the dialog's exit button.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog, unless one is already open.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
@@ -143,16 +196,20 @@
         dialogDescription.setText("Do you want to exit the app?");
         exitButton.setText("Exit");
         stayButton.setText("Stay");
-        // Both listeners are given this dialog instance, which is kept in no field, so only they
-        // can reach it.
+        // Both listeners are given this dialog instance. It is also kept in exitDialog so that
+        // onDestroy can close it and onSaveInstanceState can tell whether it was open.
         exitButton.setOnClickListener(new ShareClickListener(this, dialog, 0));
         stayButton.setOnClickListener(new OptionsDialogClickListener(this, 0, dialog));
+        exitDialog = dialog;
         dialog.show();
     }
 
     @Override
     public final void onDestroy() {
-        // The null checks cover onDestroy running before onCreate assigned these fields.
+        // The null checks cover onDestroy running before onCreate assigned these fields. An open
+        // exit dialog is closed first, since its window cannot outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         if (textToSpeech != null)
             textToSpeech.shutdown();
         if (interstitialAd != null)
